A followed trip's distance arrives as a string of meters, and only the two string getters interpret it. Those two getters disagree on bad data. The kilometer getter throws when the value is not a number, and it prints odd symbols for NaN or infinite values. The other getter quietly returns "0".

Both getters should treat a missing, non-numeric or non-finite distance the same way and report "0". Valid distances must print exactly as they do now. Screens also need the distance as a number, a way to tell whether a usable distance exists, and a total across several followed trips in the same kilometer format.

Today the bean keeps the trip length in `traceDistance` as a raw string, and the comment in `getTraceDistance` says it is in meters. Two getters read it. `getTraceDistance` divides by 1000 and formats with the pattern "#0.##" for display. `getRealTraceDistance` multiplies by 1000 and prints the result with "%f". Each getter calls `Float.parseFloat` on its own and handles failure on its own. That is where they drift apart.

In `getTraceDistance` only null and empty are guarded, through `TextUtils.isEmpty`. A value like "abc" or "12 km" reaches `Float.parseFloat` and throws `NumberFormatException`, and nothing catches it. `getRealTraceDistance` wraps the same parse in a try/catch and returns "0". The same bean can therefore crash through one method and look harmless through the other.

There is a quieter gap as well. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and a huge exponent also overflows to infinity. None of these fail the parse. In `getTraceDistance` they flow into `DecimalFormat`, which prints its NaN or infinity symbol on screen. In `getRealTraceDistance`, "%f" prints "NaN" or "Infinity". Neither is a distance anyone wants to show or send back.

I want one interpretation of the stored string, and every reader of the distance should go through it. A private static `parseDistance(String)` returns a `Float`. It gives null when the input is empty, does not parse, or parses to NaN or an infinity. Otherwise it gives the parsed value. The null result carries "unusable" without a sentinel number that could be mistaken for a real distance. Catching only `NumberFormatException` is enough, because the empty check already handles null and keeps the NullPointerException path out.

On top of that helper I expose what screens currently have to rebuild themselves. `hasTraceDistance()` says whether a usable number is present. `getTraceDistanceMeters()` returns it as a float, falling back to 0. `getTraceDistanceKm()` divides that by the constant. Anything that sorts followed trips by length or compares against a threshold can then use a number instead of parsing the display string. The display string depends on the locale through `DecimalFormat`, so parsing it back would be fragile anyway.

The two string getters become thin. `getTraceDistance` returns "0" when `hasTraceDistance()` is false and otherwise hands the meters to `formatKilometers`. `getRealTraceDistance` keeps its "0" default and its "%f" format but reads the meters through the same path. The try/catch goes away because nothing inside can fail to parse any more. I keep the `//trace_distance` comments and the "%f always prints six decimals" comment where they still hold. I also update the javadoc on `getRealTraceDistance` and the class header, which describes the two getters. Both now need to say that unusable values give "0" rather than sometimes throwing.

The one-line fix would be a try/catch in `getTraceDistance` copied from its sibling. That removes the crash but keeps two parsers that can drift again, and it still shows NaN and infinity. It also leaves every other consumer without a numeric accessor. Since the second getter already settled on "0" as the failure result, making the shared path produce that for both matches what the code already chose.

The total across several trips is the other missing piece. A list of followed trips naturally wants a summed distance, and it should look exactly like a single row. So `sumTraceDistanceMeters(Iterable<MyConcernBean>)` adds the meters and skips null entries and unusable distances. `formatKilometers(float)` applies the same division and the same "#0.##" `DecimalFormat` that `getTraceDistance` uses. I keep the pattern and the divisor in two private constants, `KM_PATTERN` and `METERS_PER_KM`, so the single-trip and summed paths cannot diverge. Both constants are static, so they add no serialized state to the bean. A null iterable yields 0 rather than an exception, because a missing list simply has no distance.

Exact output for valid numbers must not move. The old code computed `Float.parseFloat(traceDistance) / 1000` as a float and passed it to `DecimalFormat.format`, which widens it to double. `formatKilometers` divides a float by `1000f` and formats the float the same way, so the rounding is identical. In `getRealTraceDistance`, `Float.parseFloat(traceDistance)*1000` promoted the int to float. `getTraceDistanceMeters() * METERS_PER_KM` is the same float multiplication. No serialVersionUID or instance field is added or renamed, and `setTraceDistance` still stores the string untouched, so saved beans and the server payload keep their shape.

Take "1234" as a first example. Today `getTraceDistance` gives "1.23" and `getRealTraceDistance` gives "1234000.000000". With the new code the two getters give the same strings. In addition, `hasTraceDistance()` is true, `getTraceDistanceMeters()` is 1234.0 and `getTraceDistanceKm()` is about 1.234. Two such beans summed come to 2468.0 meters, and `formatKilometers` prints that as "2.47".

Now take "abc". Today `getTraceDistance` throws `NumberFormatException` and `getRealTraceDistance` returns "0". With the new code both return "0", `hasTraceDistance()` is false and the meters are 0. The input "NaN" currently gives the format's NaN symbol from the first getter and "NaN" from the second. With the new code it gives "0" from both. "Infinity" behaves the same way. These are the only visible changes to existing results. All of them fall on inputs that were crashing or showing garbage.

Some edge cases are worth spelling out. The string "0" parses fine, so `hasTraceDistance()` is true and the display is "0". That matches the old output and lets a caller tell a real zero-length trip from a missing value. Negative numbers stay as they were: they parse and format with a minus sign, because rejecting them would be a separate policy decision. Leading or trailing whitespace was already tolerated by `Float.parseFloat` and still is. Each call reparses the string rather than caching, so `setTraceDistance` takes effect immediately and there is no cached state to keep in sync or serialize.

Tests should pin these down. Valid inputs like "1234", "500", "2000" and "1.5" must produce exactly "1.23", "0.5", "2" and "1500.000000" from the respective getters, as before. "abc", "", null, "NaN" and "Infinity" must produce "0" from both getters without throwing, and `hasTraceDistance()` must be false for all of them. The sum should ignore null entries and bad beans. An empty or null collection should sum to 0 and format as "0".

@@ -2,7 +2,9 @@
  * Serializable record of one followed trip with its user, theme, site, cover, timing and distance
  * strings, plus UI state for a progress bar. Most strings default to empty, so their getters
  * return non-null values until a setter stores null. The two distance getters convert the stored
- * traceDistance string in opposite directions.
+ * traceDistance string in opposite directions. Both read it through one shared parse, so a
+ * missing, non-numeric or non-finite distance gives "0" from either of them instead of throwing.
+ * Numeric accessors and a helper for summing several trips use the same parse and format.
  */
 package com.zalletia.travel.bean;
 
@@ -12,6 +14,15 @@
 import java.text.DecimalFormat;
 
 public class MyConcernBean implements Serializable{
+
+    /**
+     * traceDistance is stored in meters; dividing by this gives kilometers.
+     */
+    private static final float METERS_PER_KM = 1000f;
+    /**
+     * Display pattern for kilometers: at least one integer digit, at most two decimals.
+     */
+    private static final String KM_PATTERN = "#0.##";
 
     private int id;//"id":207
     private String traceStartTime = "";//出游开始时间 "tra_starttime"
@@ -22,6 +33,9 @@
     private String traType = "";//出游类型"tra_type":
     private String traRemark = "";//备注"tra_remark":
     private String isshow = "";//"isShow":
+    /**
+     * Raw distance string in meters as received; only parseDistance interprets it.
+     */
     private String traceDistance = "";//总长度"trace_distance":
     private String userPage = "";//用户头像 "userPage":
     private String userName = "";//"userName":用户名称
@@ -40,36 +54,25 @@
 
     public String getTraceDistance() {
         //trace_distance单位是m，页面显示要换成km
-        String dis = "";
-        // Null or empty input yields "0" without parsing.
-        if (TextUtils.isEmpty(traceDistance)) {
-            dis = "0";
-        } else {
-            // Divides meters by 1000 as a float; a non-numeric string throws NumberFormatException
-            // here, which this getter does not catch.
-            float disKm = Float.parseFloat(traceDistance) / 1000;
-            // The pattern keeps at least one integer digit and up to two decimals, dropping
-            // trailing zeros: "1234" gives 1.234 and prints "1.23", "500" prints "0.5", and "2000"
-            // prints "2".
-            DecimalFormat format = new DecimalFormat("#0.##");
-            dis = format.format(disKm);
-        }
-        return dis;
+        // Null, empty, non-numeric and non-finite input all yield "0" without throwing.
+        if (!hasTraceDistance()) {
+            return "0";
+        }
+        // The pattern keeps at least one integer digit and up to two decimals, dropping trailing
+        // zeros: "1234" gives 1.234 and prints "1.23", "500" prints "0.5", and "2000" prints "2".
+        return formatKilometers(getTraceDistanceMeters());
     }
 
     /**
      * Scales the stored value up by 1000 instead of down, and returns a fixed-precision decimal
-     * string rather than a trimmed one.
+     * string rather than a trimmed one. Unusable values give "0", the same as getTraceDistance.
      */
     public String getRealTraceDistance() {
         //trace_distance乘以1000，解析失败返回"0"
         String dis = "0";
-        // Unlike getTraceDistance, parse failures here are caught and leave the result at "0".
-        if (!TextUtils.isEmpty(traceDistance)){
-            try {
-                // %f always prints six decimals, so "1.5" becomes "1500.000000".
-                dis = String.format("%f", Float.parseFloat(traceDistance)*1000);
-            } catch (Exception e) {}
+        if (hasTraceDistance()) {
+            // %f always prints six decimals, so "1.5" becomes "1500.000000".
+            dis = String.format("%f", getTraceDistanceMeters() * METERS_PER_KM);
         }
         return dis;
     }
@@ -78,6 +81,29 @@
         this.traceDistance = traceDistance;
     }
 
+    /**
+     * Whether traceDistance holds a finite number. Null, empty, non-numeric, NaN and infinite
+     * values count as missing.
+     */
+    public boolean hasTraceDistance() {
+        return parseDistance(traceDistance) != null;
+    }
+
+    /**
+     * The stored distance in meters, or 0 when traceDistance is missing or unusable.
+     */
+    public float getTraceDistanceMeters() {
+        Float meters = parseDistance(traceDistance);
+        return meters == null ? 0f : meters;
+    }
+
+    /**
+     * The stored distance converted to kilometers, or 0 when traceDistance is missing or unusable.
+     */
+    public float getTraceDistanceKm() {
+        return getTraceDistanceMeters() / METERS_PER_KM;
+    }
+
     public String getUserPage() {
         return userPage;
     }
@@ -215,4 +241,49 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Adds up the distances of several followed trips in meters. Null entries and trips without a
+     * usable distance contribute nothing.
+     */
+    public static float sumTraceDistanceMeters(Iterable<MyConcernBean> beans) {
+        float total = 0f;
+        if (beans == null) {
+            return total;
+        }
+        for (MyConcernBean bean : beans) {
+            if (bean != null) {
+                total += bean.getTraceDistanceMeters();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a distance given in meters as kilometers with the same pattern getTraceDistance
+     * uses, so a total over several trips reads like a single one.
+     */
+    public static String formatKilometers(float meters) {
+        float km = meters / METERS_PER_KM;
+        DecimalFormat format = new DecimalFormat(KM_PATTERN);
+        return format.format(km);
+    }
+
+    /**
+     * Parses a meter string, returning null for null, empty, non-numeric, NaN or infinite input.
+     */
+    private static Float parseDistance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
